Combining purities does more work than the answer needs. Merging a whole collection keeps walking after an impure element has settled the outcome, and every merge of two parameter-dependent purities builds a fresh set, even when the second adds no new names. Long list literals and calls with many arguments pay for this during verification.

Make merging cheap in these cases: elements after the first impure one need not be visited, and parameter names should not be recopied for each element. Results must stay equal to today's, including the order of parameter names and null for an empty or all-null collection.

There are two ways to merge a collection of purities, and both reduce it pairwise. The instance version returns early if the receiver is Impure, but otherwise folds over everything it is given. The companion version starts from null and applies `p merge purity` to each element. Neither loop looks at the accumulated value, so an Impure in first position still leads to a full walk in which each step can only answer Impure again.

The second cost sits in the pairwise rule. When both sides are Depends, it evaluates `one.autoPurityParams + other.autoPurityParams`, which always copies the left set into a new one and then wraps it in a new Depends. Inside a fold the left set is the accumulated result, so each parameter-dependent element recopies all names gathered so far. With many distinct names that is quadratic, and with the same few names repeated it is pure waste. The program merges the purities of list items and combines a callee's purity with a collection of others, so these loops probably run for a large share of the expressions being verified.

Take Pure merged with Depends({a}), Depends({b}), Depends({a}), Depends({c}). Today the first step returns Depends({a}), and the next three build {a, b}, {a, b} again and {a, b, c}: three sets and three Depends objects. In the new pass Depends({a}) is adopted as it is, {b} causes one mutable copy, the second {a} changes nothing, c is added to that same copy, and one Depends({a, b, c}) comes out at the end. For Impure followed by a thousand Depends, the companion version now returns at the first element instead of performing a thousand further merges.

I want both collection merges to share one pass, because they differ only in their starting value: the receiver in one case, null in the other. Adding an Impure check to each existing loop would be smaller, but it would leave the repeated copying in place. The copying can only be avoided by holding a mutable set across elements, and I would rather write that once. The set is created lazily, when a Depends first brings a name the current one lacks, so collections of Pure values or of one repeated dependency allocate no set at all.

The pairwise merge deserves the same care, since it is also called directly. If the left set already contains everything on the right, returning `one` gives an equal value without a copy. The mirrored shortcut, returning `other` when it contains all of `one`, is tempting but wrong here: Depends({b}) merged with Depends({a, b}) yields the names in the order b, a today, and returning the right side would give a, b. Set equality would hide that, but iteration order and printed text would not, so I leave that case to the union.

A few edges need to survive. An empty or all-null collection must still give null from the companion version, and a null must not disturb a value already found. Pure only takes effect when nothing has been found yet, so Pure after Depends leaves the Depends standing. The mutable set is always a fresh copy, so no set belonging to an input is ever modified. One difference is observable: an Iterable that computes its elements lazily is no longer read past the first Impure. List items arrive through `map`, which is already evaluated, so that caller sees nothing new.

Tests should pin the name order of a multi-element merge, the null results, Impure at the start, middle and end, and the input sets being unchanged afterwards. An Iterable whose iterator throws if read past an Impure element would pin the early stop. An identity check that merging Depends({a, b}) with Depends({a}) returns the left object would pin the avoided copy. The opening comment also has to change, because it says instance merges fold through the companion `merge`, which no longer holds for collections.

@@ -1,7 +1,7 @@
 /*
  * Describes a function's purity as pure, impure or dependent on named parameters, and combines
- * purities. Instance merges check for Impure first and then fold through the companion `merge`,
- * while the nullable extension treats null as "no purity yet".
+ * purities. Pairwise merges go through the companion `merge`, merges of a whole iterable make one
+ * pass that ends at the first Impure, and the nullable extension treats null as "no purity yet".
  */
 package com.fenvetro.dxsp.dxscript.verify
 
@@ -29,9 +29,9 @@
      * `Depends(params1) + Depends(params2) = Depends(params1 + params2)`, `Depends(params) + Pure = Depends(params)`. **/
     infix fun merge(other: Purity) = merge(this, other)
 
-    /** Merges all [purities][Iterable] in the [Iterable]. **/
+    /** Merges all [purities][Iterable] in the [Iterable], reading no further than the first [Impure]. **/
     infix fun merge(purities: Iterable<Purity>): Purity =
-        if (this == Impure) Impure else purities.fold(this, Purity::merge)
+        mergeAll(this, purities) ?: this
 
     companion object {
         fun exact(isPure: Boolean) = if (isPure) Pure else Impure
@@ -42,16 +42,39 @@
         fun merge(one: Purity, other: Purity) = when {
             one == Impure || other == Impure -> Impure
             one == Pure && other == Pure -> Pure
-            one is Depends && other is Depends -> Depends(one.autoPurityParams + other.autoPurityParams)
+            // Only the left side is reused: returning `other` could change the order of the names.
+            one is Depends && other is Depends ->
+                if (one.autoPurityParams.containsAll(other.autoPurityParams)) one
+                else Depends(one.autoPurityParams + other.autoPurityParams)
             one is Depends -> one
             else -> other
         }
 
         // An empty iterable, or one holding only nulls, yields null rather than Pure.
-        fun merge(purities: Iterable<Purity?>): Purity? {
-            var p: Purity? = null
-            for (purity in purities) p = p merge purity
-            return p
+        fun merge(purities: Iterable<Purity?>): Purity? = mergeAll(null, purities)
+
+        /**
+         * Merges [purities] onto [start] in one pass, skipping nulls and stopping at the first Impure.
+         * Parameter names are collected in a single set, which is created only once a Depends
+         * brings a name that the first one lacks.
+         */
+        private fun mergeAll(start: Purity?, purities: Iterable<Purity?>): Purity? {
+            if (start == Impure) return Impure
+            var merged = start
+            var params: MutableSet<String>? = null
+            for (purity in purities) {
+                when (purity) {
+                    null, Pure -> if (merged == null) merged = purity
+                    Impure -> return Impure
+                    is Depends -> when {
+                        merged !is Depends -> merged = purity
+                        params != null -> params.addAll(purity.autoPurityParams)
+                        !merged.autoPurityParams.containsAll(purity.autoPurityParams) ->
+                            params = merged.autoPurityParams.toMutableSet().also { it += purity.autoPurityParams }
+                    }
+                }
+            }
+            return if (params != null) Depends(params) else merged
         }
     }
 }
